When a cancelled send also has a draft to discard, a failure of the local discard fails the whole cancel step, even if every sync client flushed cleanly. Some callers only need the flushes and treat the discard as best effort, but they have no way to say so. Let a caller ask for a cancel send that still completes when the local discard fails with an exception, whether that exception is thrown at once or arrives later. Such failures must still be counted. Flush failures and serious errors must not be hidden, and existing callers must see no change.

The cancel send step does two separate jobs and reports them as one. It flushes the sync clients of the draft state into a combined future, and if state.hasDraft() is true it also enqueues a discard event and follows it with a label fetch. The fetch is wrapped in catchingAsync with a case-7 dispatcher as the handler, and the result is joined with the flushes through allOf. Whoever waits on the step therefore waits on both jobs and gets one answer for both.

The case-7 branch is where the answer is fixed today. It increments btd/er_discard_draft_failed_locally.count and then returns immediateFailedFuture(th), always. The handler looks like a recovery point but it never recovers; it only counts. So a discard failure makes the joined future fail, and a caller that cares only about the flushes cannot tell this apart from a flush that went wrong.

Failing by default is a defensible choice, because a draft that was not discarded may matter to the user, so I do not want to alter it. What is missing is a choice. The two-argument constructor is also used across the program with many different case numbers, among them 0, 1, 3, 4, 5, 8, 9 and 10, so its meaning has to stay exactly as it is. I keep it public and have it delegate with the tolerant setting off.

For the opt-in I prefer a named factory over a public three-argument constructor. The setting means something only for cases 6 and 7, and a public boolean next to an arbitrary case number would invite combinations that silently do nothing. A factory called cancelSendToleratingDiscardFailure takes a CancelSendOperation, so the target has the right type at compile time, and it fills in case 6 itself. The constructor that accepts the flag stays private.

I also consider giving the tolerant handler its own case number. That is unsafe here: the comment on caseId says any value outside 0 to 9 runs the default account query, and 10 is already passed by a caller that relies on it. A flag carried by the instance avoids claiming any number. It does have to travel, though, because the failure handler is a second TaskDispatcher. If case 6 kept building it with two arguments, the handler would always be strict and the option would have no effect.

There is a second way for the discard to fail that the handler never sees. The calls to clientProvider.get(), enqueue and fetchLabels all run directly inside apply, so an exception thrown by any of them leaves apply before catchingAsync is reached. The combined flush future already exists at that point and is simply dropped. A tolerant mode that covers only the asynchronous failure would still fail the step here, which would surprise anyone who asked for it.

So I put those calls in a try block and catch RuntimeException. In the strict mode the same exception is rethrown, which leaves existing callers with what they get now, including the fact that btd/er_discard_draft_failed_locally.count does not move for a direct throw. In the tolerant mode the exception becomes an immediate failed future and goes through the same case-7 handler as a failed fetch. That keeps the counting and the decision to tolerate in one branch.

Not everything should be swallowed. The handler receives a Throwable, and I let only an Exception be tolerated, so an Error such as OutOfMemoryError is still returned as a failure. The catch in case 6 matches this, since it takes only RuntimeException and an Error thrown directly keeps going. A cancelled label fetch would probably arrive as a CancellationException and so count as tolerated, which seems right to me: the discard did not finish, but the flushes are still worth waiting for.

Take an operation with a draft, flushes that all succeed, and a fetch that fails with an IllegalStateException. Under the present lines the failed-locally counter goes up by one and the handler returns a failed future with that exception, so the step fails. With the tolerant factory the counter still goes up by one, but the handler returns ImmediateResults.completedNull and the joined future completes once the flushes do. Built through the ordinary constructor, the new code gives the same failure as before.

Now let clientProvider.get() throw an IllegalStateException instead. Today it escapes from apply, and neither discard counter moves. In the tolerant mode btd/er_discard_draft.count still does not move, because nothing was enqueued, while btd/er_discard_draft_failed_locally.count goes up by one and the step goes on to wait for the flushes. That makes the failed-locally counter slightly broader in this mode, which I think is what its name promises.

The flushes stay outside the option. Their future is passed to allOf untouched in both modes, so whatever a failed flush does to the result today it still does. I say so in the comment above the flush loop, since someone reading the word tolerating could assume otherwise. One point still has to be checked: allOf must accept an input whose value is null. It probably does, as the step is used for completion and not for its values, but a caller that reads the joined result should be looked at before it moves to the tolerant form.

Tests should pin the two modes side by side. For a failed fetch, the strict form fails with the same throwable and the tolerant form completes, with the failed-locally counter at one in both. For a direct throw from the client provider, the strict form throws and leaves that counter at zero, while the tolerant form completes and counts one. Two more cases guard the limits of the option: a fetch that fails with an Error, and a failed flush combined with a failed discard, should both still fail in the tolerant form.

@@ -3,7 +3,8 @@
  * number picks the step, and target supplies the object that step works on, cast to a different
  * type per case. apply receives the previous stage's result as obj; some cases use it, while
  * others ignore it and act on target alone. Case 6 creates a case-7 instance as its own failure
- * handler, so both share the same CancelSendOperation target.
+ * handler, so both share the same CancelSendOperation target and the same choice of whether a
+ * failed local discard fails the whole step.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
     private final int caseId;
     public final Object target;
 
+    /**
+     * Read by cases 6 and 7 only: when true, an exception from the local draft discard is counted
+     * but does not fail the cancel send step.
+     */
+    private final boolean tolerateDiscardFailure;
+
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private TaskDispatcher(Object obj, int i, boolean tolerateDiscardFailure) {
         this.caseId = i;
         this.target = obj;
+        this.tolerateDiscardFailure = tolerateDiscardFailure;
+    }
+
+    /**
+     * Creates the cancel send step (case 6) for callers that treat the local draft discard as best
+     * effort. An exception from the discard is still counted, but the step then completes as soon
+     * as the flushes do. Flush failures and any Error are reported as in the plain case 6.
+     */
+    public static TaskDispatcher cancelSendToleratingDiscardFailure(CancelSendOperation operation) {
+        return new TaskDispatcher(operation, 6, true);
     }
 
     @Override
@@ -69,7 +90,8 @@
                 return ((LabelSyncClient) this.target).fetchLabels(NO_OP_CALLBACK.NO_OP);
             case 6: {
                 // Flushes every sync client of the draft state and combines the flush futures so
-                // they are awaited together.
+                // they are awaited together. Tolerating a discard failure does not extend to these
+                // flushes.
                 FixedListBuilder pendingFutures = new FixedListBuilder(4);
                 Object operationTarget = this.target;
                 CancelSendOperation operation = (CancelSendOperation) operationTarget;
@@ -82,7 +104,9 @@
                 // When a draft exists, a discard event naming both the draft's account and the
                 // current account is enqueued on a fresh client and counted, then followed by a
                 // label fetch. A fetch failure goes to a case-7 dispatcher, and the returned
-                // future waits on both the fetch and the flushes.
+                // future waits on both the fetch and the flushes. When discard failures are
+                // tolerated, an exception thrown while starting the discard goes to the same
+                // dispatcher, so the flushes are still awaited.
                 if (state.hasDraft()) {
                     AccountRef currentAccount = operation.account;
                     FixedList logKeys = DraftLogKeys.KEYS;
@@ -112,19 +136,36 @@
                     event2.discardInfo = discardInfo;
                     event2.bitField |= 0x10;
                     DraftEvent discardEvent = (DraftEvent) eventBuilder.build();
-                    LabelSyncClient client = operation.clientProvider.get();
-                    client.enqueue(discardEvent, draftAccount, EmptyOption.INSTANCE);
-                    operation.metrics.counter("btd/er_discard_draft.count").increment();
-                    future = ListenableFutureUtils.allOf(FixedList.of(ListenableFutureUtils.catchingAsync(client.fetchLabels(NO_OP_CALLBACK.NO_OP), new TaskDispatcher(operationTarget, 7), operation.executor), future));
+                    ListenableFuture discardFuture;
+                    try {
+                        LabelSyncClient client = operation.clientProvider.get();
+                        client.enqueue(discardEvent, draftAccount, EmptyOption.INSTANCE);
+                        operation.metrics.counter("btd/er_discard_draft.count").increment();
+                        discardFuture = client.fetchLabels(NO_OP_CALLBACK.NO_OP);
+                    } catch (RuntimeException e) {
+                        if (!this.tolerateDiscardFailure) {
+                            throw e;
+                        }
+                        discardFuture = FutureFactory.immediateFailedFuture(e);
+                    }
+                    // The handler needs the same setting, since it decides whether the failure
+                    // reaches the caller.
+                    TaskDispatcher failureHandler = new TaskDispatcher(operationTarget, 7, this.tolerateDiscardFailure);
+                    future = ListenableFutureUtils.allOf(FixedList.of(ListenableFutureUtils.catchingAsync(discardFuture, failureHandler, operation.executor), future));
                 }
                 // Binds the combined future to the caller's current trace context.
                 return FutureTracing.attach(future, TraceContext.current());
             }
             case 7:
-                // Counts the local discard failure, then returns a failed future with the same
-                // throwable so the error still reaches whoever waits on case 6.
+                // Counts the local discard failure in every mode. By default it then returns a
+                // failed future with the same throwable so the error still reaches whoever waits
+                // on case 6.
                 Throwable th = (Throwable) obj;
                 ((CancelSendOperation) this.target).metrics.counter("btd/er_discard_draft_failed_locally.count").increment();
+                // A tolerated failure completes with null instead; an Error is never tolerated.
+                if (this.tolerateDiscardFailure && th instanceof Exception) {
+                    return ImmediateResults.completedNull;
+                }
                 return FutureFactory.immediateFailedFuture(th);
             case 8:
                 return ((AccountSwitchingRepo) this.target).networkClient.sync(false);
